The booking setup presenter decides what a lister sees and what everyone else sees in four separate methods: resuming, step validity, the readiness report to the host, and building the title and rows. Each repeats the same role check, and the two load callbacks carry identical failure handling. A rule for one role is hard to read as a whole and easy to alter in one place and miss in another. Bring each role's rules together so the role is turned into behaviour once and shared handling exists once. Titles, rows, loads, host reports, step validity and error display must all stay as they are.

The presenter serves two audiences, listers and everyone else, and it asks which one it is dealing with by calling resolveUserRole().isLister(). That question stands in four methods: updateBookingStep, onResume, isValid and loadConfirmations. Each has its own if and else with one half per audience, so the description of a single role is spread across the class in four half-branches.

The cost shows as soon as I try to answer a simple question such as what a non-lister gets. I have to read the else side of onResume for resultBus, the else side of isValid for DateFilter and isSelected, the else side of updateBookingStep for countActive, and the else side of loadConfirmations for the payment titles and createPostBookingConfirmations. Nothing ties those together, and a new rule for one role has to find its way into the right half of the right methods.

The halves also agree on shape. In updateBookingStep both sides fetch a stored result, test one boolean on it, and call either onBookingReady or onBookingIncomplete. In isValid both sides fetch the same stored result, check it for null and return the opposite of the same boolean. Only the result type, the boolean and the progress value differ. That tells me the common part can be written once, with the differences supplied by each role.

So I want one generic type for a side of the role split, RoleSetup, parameterised by its result type, with ListerSetup working on ProfileCompleteness and NonListerSetup on DateFilter. Each says how to load, where its result lives, which check counts as ready, how to report progress, which title to show and which rows to create. The reporting and validity logic sits in the base, because it is the same for both.

A lighter option is a handful of extra helper methods, each with its own role check. That shortens the existing methods but keeps the branching, only moved. Separate top-level presenters per role would be the heavier option; it would pull in the constructor and whatever creates the presenter. The factory hands the constructor eight arguments today, and that call has no reason to know about this. Private inner classes can use the model, the view and the use cases directly, so the constructor keeps its signature.

The choice between the two sides belongs in a single method, roleSetup, which still goes through resolveUserRole and so keeps the fallback to the config's role when no role is passed. I look it up on each call and do not store the answer at load time. The present methods all resolve the role when they run, and remembering it would quietly introduce a new rule about when the role is fixed. The two setup objects themselves can be plain final fields, since they hold nothing; results stay in the model.

The progress value needs a little care. A lister sends calculateScore() and other roles send countActive(), and the two need not share a numeric type. An abstract method returning a number would force me to pick one and perhaps convert. I let each side call onBookingReady on the host itself, so the argument reaches the host exactly as it does now.

Take a lister in the empty state with a ready host and a stored profile whose hasAvatar() is true and whose calculateScore() is 3. Under the present code updateBookingStep takes the lister branch and calls onBookingReady with 3, and isValid returns false because it negates hasAvatar. With the new arrangement roleSetup gives the lister side, reportTo sees the check pass and reportReady sends 3, while isStepValid returns false. If hasAvatar() is false instead, both versions call onBookingIncomplete and report the step as valid.

That example exposes something odd: the step counts as valid exactly when the host would be told the booking is incomplete. It may be deliberate, since the flow step and the host could be asking different questions, or it may deserve its own discussion. I keep the opposition and say so in the comment on the check, because a restructuring is the wrong moment to decide it. At least it becomes visible in one type, not inferred from two distant methods.

Null handling differs between the two uses and must go on differing. isValid can run before any result has arrived, and it returns false then, so the shared version keeps the null check. The host report reads the result without one; its comment explains that it runs only from the callback that has just stored it. I carry that condition over and do not add a guard that would hide a call made at the wrong time.

For the titles, loadConfirmations currently nests an isEditing() test inside each role branch. I pass the answer to showTitle as an argument, and each role picks between its own two titles. A non-lister who is editing gets showPaymentSettings followed by the list from createPostBookingConfirmations, both before and after, and the title call still comes ahead of the row creation. Storing the rows in the model before showing them is untouched. The comment on isEditing has to follow, as loadConfirmations only forwards the flag now.

The two callbacks have the same onError body: while the view is ready, call showLoading on it and then hand it the mapped error through attachPresenter. That is not a role difference at all, so keeping two copies contradicts the aim. A small generic base, SetupCallback, extends SingleObserverBase and holds that one body, and each callback extends it with its own type. The use cases still receive an observer of the same result type. I leave the success paths where they are, because the rows they update really are specific to each result.

The host report has one more property I preserve. When a callback calls updateBookingStep, the role is resolved again at that moment, not taken from the callback. I could have the callback report through its own side directly, but that would differ if a new role or config were stored while a load is still running. Going through roleSetup keeps today's answer. The conditions around it also stay: empty state, a host present, and the host saying it is ready.

Tests should pin the behaviour for both roles: which use case runs on resume, which title appears with and without editing, and which factory method supplies the rows. For each result type they should cover the ready and not ready host reports with the exact progress value, and step validity for no result, a passing check and a failing one. An error delivered to each callback should reach the view only while the view is ready. The same expectations should hold against the present code too, which is what makes them a fair check that nothing moves.

@@ -3,7 +3,8 @@
  * row. loadBooking stores role, config and page in the shared BookingSetupModel. When there is a
  * page, it also registers this presenter as the step validator. Then it builds the rows. onResume
  * runs one of two use cases, chosen by whether the resolved role is a lister. Each callback stores
- * its result, updates rows by type, and reports readiness to the host. Role and page together give
+ * its result, updates rows by type, and reports readiness to the host. What differs between
+ * listers and other roles sits in ListerSetup and NonListerSetup. Role and page together give
  * three modes that set titles, analytics and navigation: with a page, editing, or empty state.
  */
 package com.evdara.presentation.booking.setup;
@@ -43,6 +44,12 @@
     private final ScreenNavigator bookingNavigator;
     private final ErrorHandler errorMapper;
     private final Analytics analyticsTracker;
+    /**
+     * One for each side of the role split; roleSetup picks between them. They hold no state of
+     * their own, since the results stay in the model.
+     */
+    private final RoleSetup<ProfileCompleteness> listerSetup = new ListerSetup();
+    private final RoleSetup<DateFilter> nonListerSetup = new NonListerSetup();
 
     public BookingSetupPresenterImpl(BookingSetupModel model,
                                      BookingFlowStepController flowCoordinator,
@@ -112,6 +119,14 @@
         return userRole == null ? model.getBookingConfig().getUserRole() : userRole;
     }
 
+    /**
+     * The one place that turns the resolved role into behaviour. The role is resolved again on
+     * each call, since loadBooking can store another role or config.
+     */
+    private RoleSetup<?> roleSetup() {
+        return resolveUserRole().isLister() ? listerSetup : nonListerSetup;
+    }
+
     private boolean hasPage() {
         return model.getPage() != -1;
     }
@@ -126,39 +141,23 @@
     }
 
     /**
-     * True only for a non-null role with no page. In loadConfirmations this picks the "settings"
-     * descriptions over the "setup" ones.
+     * True only for a non-null role with no page. loadConfirmations passes this to the role's
+     * showTitle, where it picks the "settings" descriptions over the "setup" ones.
      */
     private boolean isEditing() {
         return !hasPage() && !isEmptyState();
     }
 
     /**
-     * Reports only in the empty state, and only after the host says it is ready. For a lister, a
-     * profile with an avatar sends calculateScore() as progress. For other roles, a selected
-     * DateFilter sends countActive(). Otherwise it calls onBookingIncomplete. The result is read
-     * without a null check, so this runs only from the callback that just stored it.
+     * Reports only in the empty state, and only after the host says it is ready. The role's setup
+     * decides what is reported. It reads the result without a null check, so this runs only from
+     * the callback that just stored it.
      */
     private void updateBookingStep() {
-        if (isEmptyState() && model.getHost() != null && model.getHost().isReady()) {
-            BookingSetupHost host = model.getHost();
-            if (resolveUserRole().isLister()) {
-                ProfileCompleteness result = model.getPersonalInfoResult();
-                if (result.hasAvatar()) {
-                    host.onBookingReady(result.calculateScore());
-                } else {
-                    host.onBookingIncomplete();
-                }
-            } else {
-                DateFilter result = model.getBankAccountResult();
-                if (result.isSelected()) {
-                    host.onBookingReady(result.countActive());
-                } else {
-                    host.onBookingIncomplete();
-                }
-            }
-        }
-
+        BookingSetupHost host = model.getHost();
+        if (isEmptyState() && host != null && host.isReady()) {
+            roleSetup().reportTo(host);
+        }
     }
 
     @Override
@@ -173,11 +172,7 @@
     @Override
     public void onResume() {
         getView().hideLoading();
-        if (resolveUserRole().isLister()) {
-            subscriptionCache.execute(new BookingDataCallback());
-        } else {
-            resultBus.execute(new BankAccountCallback());
-        }
+        roleSetup().load();
     }
 
     /**
@@ -187,13 +182,7 @@
      */
     @Override
     public boolean isValid() {
-        if (resolveUserRole().isLister()) {
-            ProfileCompleteness data = model.getPersonalInfoResult();
-            return data != null && !data.hasAvatar();
-        } else {
-            DateFilter data = model.getBankAccountResult();
-            return data != null && !data.isSelected();
-        }
+        return roleSetup().isStepValid();
     }
 
     /**
@@ -335,22 +324,9 @@
      * email and phone. In edit mode the settings descriptions replace the setup ones.
      */
     private void loadConfirmations() {
-        List<BookingSetupConfirmation> confirmations;
-        if (resolveUserRole().isLister()) {
-            if (isEditing()) {
-                getView().showPayoutSettings();
-            } else {
-                getView().showPayoutSetup();
-            }
-            confirmations = confirmationFactory.createAllConfirmations();
-        } else {
-            if (isEditing()) {
-                getView().showPaymentSettings();
-            } else {
-                getView().showPaymentSetup();
-            }
-            confirmations = confirmationFactory.createPostBookingConfirmations();
-        }
+        RoleSetup<?> setup = roleSetup();
+        setup.showTitle(isEditing());
+        List<BookingSetupConfirmation> confirmations = setup.createConfirmations();
         // The rows are stored before they are shown so the later callbacks can find them by type
         // in the model.
         model.setConfirmations(confirmations);
@@ -384,19 +360,7 @@
      * even when the view is gone. Row updates and the host report run only while the view is
      * ready.
      */
-    private final class BookingDataCallback extends SingleObserverBase<ProfileCompleteness> {
-
-        /**
-         * The error is mapped and passed to the view's attachPresenter only while the view is
-         * ready. The model keeps any earlier result.
-         */
-        @Override
-        public void onError(Throwable e) {
-            if (isViewReady()) {
-                getView().showLoading();
-                getView().attachPresenter(errorMapper.mapError(e));
-            }
-        }
+    private final class BookingDataCallback extends SetupCallback<ProfileCompleteness> {
 
         @Override
         public void onSuccess(ProfileCompleteness data) {
@@ -441,15 +405,7 @@
      * getOptions and getFilters, since this role's list has no bank account or personal
      * information row.
      */
-    private final class BankAccountCallback extends SingleObserverBase<DateFilter> {
-
-        @Override
-        public void onError(Throwable e) {
-            if (isViewReady()) {
-                getView().showLoading();
-                getView().attachPresenter(errorMapper.mapError(e));
-            }
-        }
+    private final class BankAccountCallback extends SetupCallback<DateFilter> {
 
         @Override
         public void onSuccess(DateFilter data) {
@@ -464,4 +420,148 @@
         }
     }
 
+    /**
+     * Base of both callbacks. The error is mapped and passed to the view's attachPresenter only
+     * while the view is ready. The model keeps any earlier result.
+     */
+    private abstract class SetupCallback<T> extends SingleObserverBase<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewReady()) {
+                getView().showLoading();
+                getView().attachPresenter(errorMapper.mapError(e));
+            }
+        }
+    }
+
+    /**
+     * What the screen needs from one side of the role split: its use case, its stored result, what
+     * it tells the host, its title and its rows. T is the result type of that use case.
+     */
+    private abstract class RoleSetup<T> {
+
+        /**
+         * Starts the use case with a new callback.
+         */
+        abstract void load();
+
+        /**
+         * The last stored result, or null until the first one arrives.
+         */
+        abstract T getResult();
+
+        /**
+         * Picks between the two host reports in reportTo. isStepValid uses the opposite answer.
+         */
+        abstract boolean isReadyForHost(T result);
+
+        /**
+         * Calls onBookingReady with this side's own measure of progress.
+         */
+        abstract void reportReady(BookingSetupHost host, T result);
+
+        abstract void showTitle(boolean editing);
+
+        abstract List<BookingSetupConfirmation> createConfirmations();
+
+        /**
+         * Needs a stored result; there is no null check here.
+         */
+        final void reportTo(BookingSetupHost host) {
+            T result = getResult();
+            if (isReadyForHost(result)) {
+                reportReady(host, result);
+            } else {
+                host.onBookingIncomplete();
+            }
+        }
+
+        final boolean isStepValid() {
+            T result = getResult();
+            return result != null && !isReadyForHost(result);
+        }
+    }
+
+    /**
+     * Listers: payout titles, all rows, and a profile that is ready once it has an avatar.
+     */
+    private final class ListerSetup extends RoleSetup<ProfileCompleteness> {
+
+        @Override
+        void load() {
+            subscriptionCache.execute(new BookingDataCallback());
+        }
+
+        @Override
+        ProfileCompleteness getResult() {
+            return model.getPersonalInfoResult();
+        }
+
+        @Override
+        boolean isReadyForHost(ProfileCompleteness result) {
+            return result.hasAvatar();
+        }
+
+        @Override
+        void reportReady(BookingSetupHost host, ProfileCompleteness result) {
+            host.onBookingReady(result.calculateScore());
+        }
+
+        @Override
+        void showTitle(boolean editing) {
+            if (editing) {
+                getView().showPayoutSettings();
+            } else {
+                getView().showPayoutSetup();
+            }
+        }
+
+        @Override
+        List<BookingSetupConfirmation> createConfirmations() {
+            return confirmationFactory.createAllConfirmations();
+        }
+    }
+
+    /**
+     * Other roles: payment titles, the post-booking rows, and a DateFilter that is ready once it
+     * is selected.
+     */
+    private final class NonListerSetup extends RoleSetup<DateFilter> {
+
+        @Override
+        void load() {
+            resultBus.execute(new BankAccountCallback());
+        }
+
+        @Override
+        DateFilter getResult() {
+            return model.getBankAccountResult();
+        }
+
+        @Override
+        boolean isReadyForHost(DateFilter result) {
+            return result.isSelected();
+        }
+
+        @Override
+        void reportReady(BookingSetupHost host, DateFilter result) {
+            host.onBookingReady(result.countActive());
+        }
+
+        @Override
+        void showTitle(boolean editing) {
+            if (editing) {
+                getView().showPaymentSettings();
+            } else {
+                getView().showPaymentSetup();
+            }
+        }
+
+        @Override
+        List<BookingSetupConfirmation> createConfirmations() {
+            return confirmationFactory.createPostBookingConfirmations();
+        }
+    }
+
 }
